The live room list goes stale and loses the viewer's place. When the user opens a room and comes back, the list is not reloaded, so rooms that started or ended meanwhile are shown wrongly. When a push ends a course, the list jumps back to the top instead of keeping focus on the room the user was on, or its neighbour. A push for a started course that is not in the list is ignored. On a TV remote, losing focus like this is disorienting. The list should stay current and keep focus where the user left it.

The screen loads the rooms once. `initData` builds the list, starts the presenter and calls `showLoading`, which shows the spinner and asks `presenter.loadRooms()`. After that, the only things that change the list are live-state pushes. `onResume` does one thing only: if the empty view is visible, it puts focus back on the course list button. It never loads again. A user who opens a room through `RoomActivity.launch`, stays until the lesson is over, and comes back therefore sees exactly what was shown before. Pushes delivered while the screen was hidden probably did reach the subscriber, because registration lasts until `onDestroy`. But a room the presenter would now list, or one that has changed on the server side for other reasons, never shows up.

Focus handling is the second weakness. `updateRooms` always calls `mRecyclerView.scrollToPosition(0)` before it hands the list to `adapter.replaceRooms`. That is harmless for the first load. It is also what runs when a push ends a course. Take rooms with cids 11, 12 and 13, with the user focused on 13 at position 2. When 12 ends, the present code removes it, scrolls to the top and replaces the adapter contents with [11, 13]. Nothing asks for focus again, so the highlight is lost or lands wherever the layout manager decides. The viewer was not even touching the removed room, yet loses their place. The field `pendingFocusIndex` exists to hand a position to the list's `FocusDispatcher`, but after its initial value of 0 nothing sets it except the dispatcher's own reset to -1, so that mechanism is never used for restoring focus.

The started branch has the opposite gap. It sets `status = 1` on every matching room and calls `adapter.notifyDataSetChanged()`. If no room matches, the push is silently dropped, even though it probably means the user now has a live course the list does not know about. The whole-set notification also rebinds every item, which is the bluntest way to redraw one row and can disturb the focused view.

I want three behaviours. The screen reloads the rooms whenever it comes back from being stopped. Every redraw puts focus back on the room the user was on, and if that room is gone, on the room now at its position. A start push for an unknown course triggers a reload. I will also narrow the started-course redraw to the rows that actually changed.

To know which room the user was on, I record it when focus arrives. `onItemFocusChange` already runs for every item and gets the item view. The click handler reads the room from `view.getTag(R.id.pos_live_room_info)`, and the focus callback probably receives the same item view, so the same tag should give the room there as well. I keep two things: the room's `cid`, which survives reordering and removal of other rooms, and the adapter position, which is the fallback when the room itself is gone. I store the cid in a `long`, so the comparison works whether `cid` is an int or a long, and -1 means no room has had focus yet.

Picking the position is one helper. It looks for the remembered cid in the new list. If the cid is not there, it clamps the remembered position to the last index. If no room has had focus yet, it returns 0. The removal case needs no special handling with this rule. Replay the example: 12 ends while 13 is focused. The new list is [11, 13], cid 13 sits at index 1, so focus goes to index 1 and the list scrolls there rather than to 0. If instead 13 itself ends while focused, the new list is [11, 12]. Cid 13 is missing, the remembered position is 2, and min(2, 1) gives 1, so focus moves to 12, the room that was just above the removed one. On the first load nothing has been remembered, so the helper returns 0. That matches today's scroll to the top and the initial `pendingFocusIndex` of 0.

Applying the focus is the fragile part. `replaceRooms` changes the data, and the item views do not exist until the next layout. So I post a runnable on the recycler view. It looks up the view holder with `findViewHolderForAdapterPosition` and requests focus on its `itemView`. If that works, the pending index is cleared. If the view is not laid out, or refuses focus, I leave the position in `pendingFocusIndex` and ask the recycler view itself for focus. The `FocusDispatcher` override then probably routes it to that position, using the same consume-once logic it already has. Either way, the focus callback then records the room again, so the remembered state stays consistent.

For reloading, I considered calling `showLoading` from `onResume`. It would flash the spinner over a list the user is looking at, and the list would stay on screen beneath it in an odd state. So a reload while rooms are shown skips the spinner and just calls `loadRooms`. When no rooms are shown, it falls back to `showLoading`, since there is nothing to preserve and the empty view should give way to the spinner. A `loading` flag is set in both paths and cleared in `showRooms` and `showEmptyState`. It keeps a resume and a start push from stacking requests. The cost is that a push arriving mid-request does not trigger a second one, which seems acceptable because the request in flight will probably already reflect that state.

To avoid a duplicate request on the very first resume, I do not reload unconditionally in `onResume`. `onStop` sets a flag, and the next `onResume` clears it and reloads. The first `onResume` after `initData` finds the flag false, so the initial load is not doubled. The existing request for focus on the course list button stays in front of it. If the empty view is showing and `rooms` is empty, the reload goes through `showLoading`, which hides it. The eventual answer then either shows rooms or calls `showEmptyView`, which requests button focus again.

A silent reload raises one question about `showRooms`. Today a null response shows the empty view with the message that there are no courses. During a reload that would wipe a perfectly good list because of a failed request. So a null response now leaves the list alone when rooms are already shown. On the first load `rooms` is empty, so a null answer still shows the empty view exactly as before. A real response with an empty list still shows the empty view in both cases, because that is a genuine answer.

For the started branch, I loop by index and call `adapter.notifyItemChanged(i)` for each matching room. This relies on the adapter's list having the same order as `rooms`, which is probably so, because `updateRooms` always passes `rooms` to `replaceRooms`. It also relies on the adapter holding the same `RoomInfo` objects, which the present `notifyDataSetChanged` already assumes when it only mutates `status`. If nothing matched, I call the reload. With an empty list that shows the spinner, which is the right signal when something new is coming.

The ended branch now finds the index rather than the object and removes by index. It keeps the copy passed to `updateRooms`, because `updateRooms` still clears `rooms` before copying. It passes the position chosen by the helper. `updateRooms` takes that position, resets it to 0 if it is out of range, and makes the list visible. It replaces the data, scrolls to the position instead of 0, and restores focus there. The empty path still hides the list and calls `showEmptyView`. The comments on the class, on the push handler, on `showRooms` and on `updateRooms` describe the old scroll-to-top and drop behaviour, so they need rewriting to match.

A test should pin down the focus arithmetic: removal of a non-focused room keeps the focused cid, removal of the focused last room moves to the new last index, and no remembered focus gives 0. It should check that a null response after rooms are shown leaves them and the list visibility untouched, while a null first response still shows the empty view. It should confirm that the first `onResume` does not call `loadRooms` a second time but a resume after `onStop` does, and that a start push for an unknown cid calls `loadRooms` while a known cid only notifies that row.

@@ -3,8 +3,10 @@
  * EventBus, builds the list, and creates and starts a LiveRoomsPresenter. Then showLoading asks
  * the presenter set through setPresenter to load, and the presenter answers through showRooms or
  * showEmptyState. Live-state pushes then edit the local copy of the rooms: an ended course is
- * removed and a started one is marked live. With no rooms, the screen shows an empty message and a
- * button that opens the course list.
+ * removed and a started one is marked live, while a started course that is not listed yet causes a
+ * reload. Returning to the screen reloads the rooms as well, and focus stays on the room the user
+ * was on, or on the room now at its place when that room is gone. With no rooms, the screen shows
+ * an empty message and a button that opens the course list.
  */
 package com.edu.owlclass.business.live;
 
@@ -71,6 +73,23 @@
      * so the first focus request goes to the first item when there is one.
      */
     int pendingFocusIndex;
+    /**
+     * Course id of the room that last had focus, or -1 when no room has had focus yet. A redraw
+     * looks for this room in the new list to put focus back on it.
+     */
+    long focusedCid = -1;
+    /**
+     * Position of the room that last had focus; used when that room is no longer in the list.
+     */
+    int focusedIndex = -1;
+    /**
+     * True while a request started by showLoading or refreshRooms has not been answered yet.
+     */
+    boolean loading;
+    /**
+     * Set when the screen is stopped, so that the next onResume loads the rooms again.
+     */
+    boolean refreshOnResume;
 
     private void initRecyclerView() {
         new FocusHighlighter(2131165554, mRecyclerView);
@@ -114,6 +133,7 @@
                 // A focused item grows by 2 percent and shrinks back when it loses focus.
                 if (isFocused) {
                     FocusScaler.scaleTo(view, 1.02f);
+                    rememberFocus(viewHolder, view);
                 } else {
                     FocusScaler.scaleTo(view, 1.0f);
                 }
@@ -130,6 +150,24 @@
     private void showLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+        loading = true;
+        presenter.loadRooms();
+    }
+
+    /**
+     * Loads the rooms again without the spinner while rooms are on screen, so the shown rooms and
+     * the focus stay until the answer arrives. With no rooms shown it falls back to showLoading.
+     * Does nothing while a request is still unanswered.
+     */
+    private void refreshRooms() {
+        if (loading) {
+            return;
+        }
+        if (rooms == null || rooms.isEmpty()) {
+            showLoading();
+            return;
+        }
+        loading = true;
         presenter.loadRooms();
     }
 
@@ -148,6 +186,7 @@
 
     @Override
     public void showEmptyState() {
+        loading = false;
         showEmptyView();
     }
 
@@ -177,34 +216,42 @@
 
     /**
      * Runs on the main thread. An ended course removes the first matching room and redraws through
-     * updateRooms, which shows the empty view if none remain. A started course sets status 1 on
-     * each matching room and redraws in place.
+     * updateRooms, which shows the empty view if none remain and otherwise keeps focus on the room
+     * the user was on, or on the room now at its place. A started course sets status 1 on each
+     * matching room and redraws only those rows; when no room matches, the rooms are loaded again.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLiveStatePushEvent(LiveStatePushEvent event) {
         if (event.state.isLiveOver()) {
-            LiveRoomsResp.RoomInfo room = null;
+            int index = -1;
             if (rooms != null) {
-                for (LiveRoomsResp.RoomInfo info : rooms) {
-                    if (info.cid == event.state.cid) {
-                        room = info;
+                for (int i = 0; i < rooms.size(); i++) {
+                    if (rooms.get(i).cid == event.state.cid) {
+                        index = i;
                         break;
                     }
                 }
             }
-            if (room != null) {
-                rooms.remove(room);
+            if (index >= 0) {
+                rooms.remove(index);
                 // A copy is passed because updateRooms clears rooms before copying from its
                 // argument; passing rooms itself would empty it.
-                updateRooms(new ArrayList<>(rooms));
+                updateRooms(new ArrayList<>(rooms), findFocusIndex(rooms));
             }
         } else if (event.state.isLiveStart()) {
-            for (LiveRoomsResp.RoomInfo room : rooms) {
+            boolean found = false;
+            for (int i = 0; i < rooms.size(); i++) {
+                LiveRoomsResp.RoomInfo room = rooms.get(i);
                 if (room.cid == event.state.cid) {
                     room.status = 1;
-                }
-            }
-            adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(i);
+                    found = true;
+                }
+            }
+            if (!found) {
+                // A course that is not listed yet is picked up by loading the rooms again.
+                refreshRooms();
+            }
         }
     }
 
@@ -216,6 +263,18 @@
         if (mEmptyView.getVisibility() == View.VISIBLE) {
             mCourseListBtn.requestFocus();
         }
+        // Rooms may have started or ended while the screen was hidden, so they are loaded again.
+        // The first resume after initData finds the flag unset and does not repeat the first load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshRooms();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     @OnClick({R.id.btn_class_list})
@@ -243,36 +302,99 @@
     }
 
     /**
-     * Hides the spinner in every case; a null response or an empty list shows the empty view
-     * instead of the list.
+     * Hides the spinner in every case. An empty list shows the empty view instead of the list; so
+     * does a null response, unless rooms are already shown, which a null response then leaves in
+     * place together with their focus.
      */
     @Override
     public void showRooms(LiveRoomsResp homeData) {
         mLoadingView.setVisibility(View.GONE);
+        loading = false;
+        if (homeData == null && rooms != null && !rooms.isEmpty()) {
+            return;
+        }
         if (homeData != null && homeData.list != null && !homeData.list.isEmpty()) {
-            updateRooms(homeData.list);
+            updateRooms(homeData.list, findFocusIndex(homeData.list));
         } else {
             showEmptyView();
         }
     }
 
     /**
-     * Scrolls to the top before showing the new rooms; replaceRooms copies the items into the
-     * adapter's own list.
-     */
-    private void updateRooms(ArrayList<LiveRoomsResp.RoomInfo> info) {
+     * Shows the new rooms, then scrolls to focusIndex and puts focus there; a position outside the
+     * new list falls back to 0. replaceRooms copies the items into the adapter's own list.
+     */
+    private void updateRooms(ArrayList<LiveRoomsResp.RoomInfo> info, int focusIndex) {
         rooms.clear();
         if (info != null) {
             rooms.addAll(info);
         }
-        mRecyclerView.scrollToPosition(0);
         if (rooms == null || rooms.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
             mRecyclerView.setVisibility(View.GONE);
             showEmptyView();
         } else {
+            if (focusIndex < 0 || focusIndex >= rooms.size()) {
+                focusIndex = 0;
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             adapter.replaceRooms(rooms);
-        }
+            mRecyclerView.scrollToPosition(focusIndex);
+            restoreFocus(focusIndex);
+        }
+    }
+
+    /**
+     * Remembers the focused room by its course id and its position, so a redraw can find it again.
+     */
+    private void rememberFocus(RecyclerView.ViewHolder viewHolder, View view) {
+        LiveRoomsResp.RoomInfo roomInfo = (LiveRoomsResp.RoomInfo) view.getTag(R.id.pos_live_room_info);
+        if (roomInfo != null) {
+            focusedCid = roomInfo.cid;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            focusedIndex = position;
+        }
+    }
+
+    /**
+     * Position that should get focus in the given list: the room that had focus before if it is
+     * still there, otherwise the position it had, kept within the list. Returns 0 when no room has
+     * had focus yet.
+     */
+    private int findFocusIndex(ArrayList<LiveRoomsResp.RoomInfo> list) {
+        if (focusedCid != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).cid == focusedCid) {
+                    return i;
+                }
+            }
+        }
+        if (focusedIndex < 0) {
+            return 0;
+        }
+        return Math.min(focusedIndex, list.size() - 1);
+    }
+
+    /**
+     * Puts focus on the room at the given position once the list has laid it out. If that item
+     * view cannot take focus yet, the position is left in pendingFocusIndex for the focus
+     * dispatcher of the list.
+     */
+    private void restoreFocus(final int position) {
+        pendingFocusIndex = position;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null && holder.itemView.requestFocus()) {
+                    pendingFocusIndex = -1;
+                } else {
+                    mRecyclerView.requestFocus();
+                }
+            }
+        });
     }
 
 }
